The OAuth web view only notices the callback URL once that page has started loading. The callback address usually has no real page behind it, so the web view still tries to fetch it. A failed fetch then replaces the panel with the network error screen while the login request is already running. Nothing stops the same callback from being handled twice either, which would pop the panel params twice or send a second login request. The callback should be caught before it loads and acted on once. Its own load errors should never show the error screen.

Today the client reacts to the OAuth callback only in onPageStarted. It calls handleRedirect there and ignores the boolean result. shouldOverrideUrlLoading just defers to the default behaviour, so every navigation to the callback URL is allowed to load. handleRedirect calls stopLoading as soon as matchesRedirectUrl accepts the URL, but by then the web view has already begun the request for that URL.

That ordering causes two problems. First, the callback prefix from the platform config is typically an address that answers with nothing useful, or does not resolve at all. When that request fails, onReceivedError runs unconditionally. It calls removeAllViews, inflates the network error layout and writes the description into it. Meanwhile handleRedirect has already registered an OAuthLoginListener and called requestByTwoTokens. The user sees a network error for a login that is in fact in progress, and if the login then fails, the error screen is left showing.

Second, nothing in the class records that a callback has been handled. Any further page start for a matching URL runs the whole branch again. In the cancel case that means a second PanelManager.pushParams(null), which pops one panel too many. In the login case it means a second listener added through addGlobalCallback and a second requestByTwoTokens call with the same token. The listener shows a toast and touches the platform store through the owner, so a double call is visible to the user.

The natural place to catch the callback is shouldOverrideUrlLoading. Returning true there keeps the web view from loading the URL at all, so for ordinary navigations from the provider's page no request goes out, no page starts and no error arrives. I will have shouldOverrideUrlLoading call handleRedirect and return true when it reports a match. Otherwise it keeps calling super as now. This finally gives a use to the boolean that handleRedirect already returns.

The page start hook still has to stay. shouldOverrideUrlLoading is not consulted for every load, for instance a URL passed straight to loadUrl, and server-side redirects are not reported through it consistently. So onPageStarted remains as a fallback. With two entry points the once-only problem becomes more likely rather than less. A flag on the client, redirectHandled, takes care of that.

handleRedirect will keep stopping the load for every matching URL. After that it returns true early when the flag is already set, and otherwise sets the flag before doing the cancel or login work. Stopping on every match matters: a repeated callback must still not load even though it triggers no new work.

The flag must not stay set forever. If the login fails, the user probably ends up on the provider's page again, and a second authorisation would otherwise be ignored. I reset the flag in onPageStarted whenever the starting page does not match the callback prefix. Any real page loading in between marks the start of a new attempt. A retry then goes through the full flow once more, while repeated signals for the same callback do not.

I considered resetting the flag from the login listener instead, but that listener belongs to another class and reaches the client only through its owner field. Tying the reset to page starts keeps the whole rule inside this file.

For errors, onReceivedError will return right after the super call when matchesRedirectUrl accepts failingUrl. I use the URL rather than the flag on purpose. An unrelated page that genuinely fails should still show the network error, even in the short window after a callback. matchesRedirectUrl already returns false for a null URL, so a missing failingUrl keeps today's behaviour and shows the error layout.

Here is a worked example with the prefix http://localhost/cb, after the user approves and the provider navigates to http://localhost/cb?code=abc. Currently the web view starts loading that URL. onPageStarted then sends requestByTwoTokens with the token abc, and the failed request to localhost makes onReceivedError replace the panel with the error layout and its description. With the new code, shouldOverrideUrlLoading sees the match, stops the load, sends the login with abc once and returns true. No page start follows, so no error follows. If a page start for the same URL does arrive, it finds redirectHandled set, stops loading and does nothing else.

A second example is the denied case, http://localhost/cb?error=access_denied. Under the present code each page start for it pops the params, so two starts pop twice. Under the new code the first signal pops once. Any later signal for it only stops the load, until a non-callback page starts and clears the flag.

Some comments become false and need mending: the one in onPageStarted that says shouldOverrideUrlLoading keeps the default behaviour, and the class header, which says only page starts are checked and that every load error shows the error layout. Callers construct the client with new OAuthWebViewClient(this), and the listener reads owner.owner. Neither the constructor nor the owner field changes.

A test should drive shouldOverrideUrlLoading with a matching URL and check that it returns true, that requestByTwoTokens runs once, and that a following onPageStarted for the same URL sends nothing more. It should check that onReceivedError with a matching failingUrl leaves the panel's views in place while a non-matching one still inflates the error layout. It should also check that a non-matching page start in between lets the next callback be handled again.

@@ -1,9 +1,10 @@
 /*
- * Web view client for a third-party OAuth page. Each page start is checked against a redirect
- * prefix read from the platform config. On a match, loading stops and the flow either cancels,
- * when the URL carries an error with "denied", or logs in with a token from the query through
- * requestByTwoTokens and an OAuthLoginListener. A load error replaces the panel's contents with a
- * network error layout that shows the description.
+ * Web view client for a third-party OAuth page. Each navigation and page start is checked against
+ * a redirect prefix read from the platform config. On a match, loading stops and, once per
+ * callback, the flow either cancels, when the URL carries an error with "denied", or logs in with
+ * a token from the query through requestByTwoTokens and an OAuthLoginListener. A load error for
+ * any other URL replaces the panel's contents with a network error layout that shows the
+ * description.
  */
 package com.nd.commplatform.accountui;
 
@@ -27,6 +28,11 @@
 final class OAuthWebViewClient extends WebViewClient {
     final ThirdPartyWebContent owner;
 
+    // Set once the callback URL has been acted on, so that a second override or page start for the
+    // same redirect neither pops the params twice nor sends a second login request. A page start
+    // for any other URL clears it, so a later attempt is handled again.
+    private boolean redirectHandled;
+
     OAuthWebViewClient(ThirdPartyWebContent thirdPartyWebContent) {
         this(thirdPartyWebContent, (byte) 0);
     }
@@ -44,19 +50,33 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
-        // The redirect is caught at page start, while shouldOverrideUrlLoading keeps the default
-        // behaviour; the boolean result is not used here.
+        // The redirect is normally caught in shouldOverrideUrlLoading; page start is the fallback
+        // for loads that do not pass through it. The boolean result is not used here.
+        if (!matchesRedirectUrl(url)) {
+            this.redirectHandled = false;
+            return;
+        }
         handleRedirect(url);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Returning true keeps the web view from loading the callback URL, which usually has no
+        // page behind it and would only end in a load error.
+        if (handleRedirect(url)) {
+            return true;
+        }
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
     @Override
     public final void onReceivedError(WebView webView, int i, String description, String failingUrl) {
         super.onReceivedError(webView, i, description, failingUrl);
+        // The callback URL is stopped on purpose and often points at no real page, so an error for
+        // it says nothing about the network and must not replace the panel while the login runs.
+        if (matchesRedirectUrl(failingUrl)) {
+            return;
+        }
         this.owner.removeAllViews();
         // -1 is LayoutParams.MATCH_PARENT, so the error layout fills the panel; the description
         // view can only be found after the layout is added.
@@ -70,6 +90,12 @@
             return false;
         }
         this.owner.webView.stopLoading();
+        // A callback that has already been handled is only stopped; the params are popped or the
+        // login is requested once per callback.
+        if (this.redirectHandled) {
+            return true;
+        }
+        this.redirectHandled = true;
         // Both substrings may appear anywhere in the URL; e.g. a query of error=access_denied pops
         // the params and sends no login request.
         if (url.indexOf("error=") >= 0 && url.indexOf("denied") >= 0) {
